The data source contacts the server whenever an account is bound: on opening the database, after a reset, and on every sync call. An app cannot hold this back, for instance on a metered connection, without giving up the account or the local data.

Let callers turn syncing off and on for a source, and read the current setting. It stays on by default. While off, the database still opens and serves local records, and waiting for a sync completes after those records instead of hanging. Turning it back on sends one sync if any was held back. A sync already requested is not cancelled.

Three places talk to the server today. openDatabase calls database.requestSync() right after asking for a snapshot, resetDatabase does the same after requestReset and openSnapshot, and requestSyncAndWait does it on behalf of anyone who wants to wait for the result. The only conditions on any of them are that a database exists and that isDetached() is false. In other words, the sole way to keep the source quiet is to have no account bound, and that probably means a different database from the one the user cares about.

That is the gap. An application that wants to read the signed-in user's data while staying off the network has no lever. It can avoid calling sync(), but it cannot avoid the request made on open, nor the one made after a reset. The decision has to sit inside this class, because two of the three requests are not made by callers at all.

I want a plain on/off setting on the source, true by default, with one private method that all three places go through. That method, requestSyncIfAllowed, checks for a database and an account first, exactly as requestSyncAndWait does now, then looks at the setting, and reports whether a request was really sent. The alternative of adding a second condition to each of the three existing checks would work, but it leaves three copies of a rule that must agree, and the bookkeeping for held-back requests would be repeated with them.

Another option is a constructor argument. I reject it because the need changes while the source is alive: a connection becomes metered, or a user flips a preference. The application builds its source once with a manager and a database name, so a fixed choice at construction would force it to rebuild the source and everything bound to it. A setter leaves both constructors untouched.

The interesting question is what requestSyncAndWait should do while syncing is off. It could wait until syncing is enabled and a SYNC_FINISHED comes through, but that may never happen, and the existing comment there is explicit that callers must never wait forever. The method already has an answer for the case with nothing to sync with: it returns Completable.complete(). Treating the paused state the same way keeps that promise. Since syncCompletable pushes the latest snapshot's records before it asks for a sync, a caller still gets its local records and then completion. DataSyncBinding hands syncCompletable on to its own callers, so completing rather than hanging matters there too.

Completing early does mean that completion no longer implies fresh server data when syncing is off. I think that is the right trade, since the application chose that state and can read it back through isSyncEnabled. It is worth saying in the comment on the setter, so nobody has to discover it by reading the waiting code.

Next is what happens on enabling again. Dropping the requests made in the meantime would leave the data stale until somebody happened to call sync(). So I remember, in syncHeldBack, that at least one request was stopped, and send a single sync when the setting goes back on. A boolean is enough: ten suppressed requests and one suppressed request need the same single round trip. If nothing was stopped, enabling sends nothing, so a quick off and on costs no traffic.

Take a source with an account bound, and suppose the database opens and sync() is then called twice, with a snapshot available. Under the present lines requestSync runs three times, once from openDatabase and once for each call, and each sync() stays subscribed until a SYNC_FINISHED. With syncing turned off beforehand, the new lines call requestSync zero times, syncHeldBack becomes true on the open, and both calls complete once the local records are out. Calling setSyncEnabled(true) then sends exactly one request and clears the flag. With the setting left at its default, the count is still three and the order of calls is the same as now.

The flag can outlive the database it was set for, because database is null again after onReset. I checked whether that does harm. If syncing is enabled while database is null, requestSyncIfAllowed returns false and sends nothing. The next openDatabase goes through the same method whatever the flag says, so with an account it either sends its own request and clears the flag or sets the flag afresh. Without an account, isDetached() stops it. No path yields a duplicate or a lost sync, so the flag needs no separate cleanup.

There are limits I want to state rather than hide. Turning syncing off does not recall a request that has already gone out, so a SYNC_FINISHED may still arrive shortly afterwards, and anyone waiting on it is served normally. The requestReset call in resetDatabase also still runs while syncing is off, because a reset is a separate operation that the reopened snapshot follows. Whether the DataSync library contacts the server by itself during a reset still has to be checked; this setting governs only the sync requests the source makes.

On threading, both fields are plain booleans. The database is opened on the main thread, and the setter may call into the same database, so I ask for it to be called there as well instead of adding locks that nothing else around database uses. Two comments need correcting along the way: the one in openDatabase that ties a sync to the account alone, and the DB_OPENED note, which says the sync has been requested by then. DB_OPENED itself is still sent at the same point.

Tests should use a mocked Database and pin down these points: by default, opening with an account requests a sync once; with syncing off, opening still calls openSnapshot and emits DB_OPENED but never calls requestSync; syncCompletable emits the local records and completes while off; enabling after several held-back requests sends exactly one; enabling with none held back sends none; and enabling before any database is open sends nothing until openDatabase runs. A resetDatabase while off, followed by enabling, should also end in a single request.

@@ -5,7 +5,8 @@
  * the listener feeds the snapshot, error and event subjects. syncCompletable first pushes every
  * record of the latest snapshot to the record stream, then requests a sync and waits for
  * SYNC_FINISHED. onReset cancels tracked work, closes the snapshot and the database and emits
- * DB_CLOSED, while resetDatabase keeps the database and reopens a snapshot.
+ * DB_CLOSED, while resetDatabase keeps the database and reopens a snapshot. While syncing is turned
+ * off with setSyncEnabled, no sync is requested and syncCompletable ends after the local records.
  */
 package ru.yandex.maps.toolkit.datasync.binding.datasync;
 
@@ -68,6 +69,17 @@
      */
     @Nullable
     private Database database;
+
+    /**
+     * Chosen by the caller through setSyncEnabled. It belongs to the source, not to one database,
+     * so it outlives account changes.
+     */
+    private boolean syncEnabled = true;
+    /**
+     * True when at least one sync was held back because syncing was off. Any number of held back
+     * requests is made up for by a single sync.
+     */
+    private boolean syncHeldBack;
 
     public DataSyncSource(@NonNull Single<DatabaseManager> nativeDatabaseManager, @NonNull String dbName) {
         this.databaseManager = nativeDatabaseManager;
@@ -99,12 +111,11 @@
         database = databaseManager.openDatabase(databaseName, account);
         database.setListener(listener);
         database.openSnapshot();
-        // A sync is requested only when an account is bound: an anonymous database stays local.
-        if (!isDetached()) {
-            database.requestSync();
-        }
-        // DB_OPENED is sent once the snapshot and sync have been requested, not when the snapshot
-        // actually arrives.
+        // A sync is requested only when an account is bound and syncing is on: an anonymous
+        // database stays local.
+        requestSyncIfAllowed();
+        // DB_OPENED is sent once the snapshot and any allowed sync have been requested, not when
+        // the snapshot actually arrives.
         eventSubject.onNext(DataSyncEvent.DB_OPENED);
     }
 
@@ -156,6 +167,25 @@
         addSubscriptions(syncCompletable().subscribe());
     }
 
+    /**
+     * Turns sync requests to the server on or off; they are on by default. While off, the database
+     * still opens and serves its local data, and syncCompletable completes after the local records
+     * without waiting for the server. Turning syncing on again sends one sync if any was held back.
+     * A sync that was already requested is not cancelled. Call this on the main thread, where the
+     * database is opened.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        syncEnabled = enabled;
+        // With no database open this sends nothing; openDatabase makes its own request later.
+        if (enabled && syncHeldBack) {
+            requestSyncIfAllowed();
+        }
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
+
     public void addSubscriptions(@NonNull Subscription... subscriptions) {
         this.subscriptions.addAll(subscriptions);
     }
@@ -168,9 +198,7 @@
             clearSnapshot();
             database.requestReset();
             database.openSnapshot();
-            if (!isDetached()) {
-                database.requestSync();
-            }
+            requestSyncIfAllowed();
         }
     }
 
@@ -203,13 +231,30 @@
         return Completable.defer(this::requestSyncAndWait);
     }
 
+    /**
+     * The only place that asks the server for a sync. Returns true when the request was sent, and
+     * false when there is no database, no account or syncing is off. Only the last case is
+     * remembered, because the other two leave nothing to make up for.
+     */
+    private boolean requestSyncIfAllowed() {
+        if (database == null || isDetached()) {
+            return false;
+        }
+        if (!syncEnabled) {
+            syncHeldBack = true;
+            return false;
+        }
+        syncHeldBack = false;
+        database.requestSync();
+        return true;
+    }
+
     final Completable requestSyncAndWait() {
-        // Completes at once when there is no database or no account (nothing to sync with), so
+        // Completes at once when no sync was sent (no database, no account or syncing is off), so
         // callers never wait forever.
-        if (database == null || isDetached()) {
+        if (!requestSyncIfAllowed()) {
             return Completable.complete();
         }
-        database.requestSync();
         // Completes on the first SYNC_FINISHED seen after this subscription; the PublishSubject
         // does not replay earlier events.
         return getEvents()
